The reward preview dialog spells out how to display a reward three times: once for the starting reward, once for stepping left and once for stepping right. The arrow rules are also written differently in each place, so any change to what is displayed, or to when an arrow is enabled, has to be made three times and can easily drift apart. The product id behind the buy button is likewise worked out twice for one click. Please state each of these once. Users and callers should notice no difference in pictures, names, arrow states, analytics or navigation.

The dialog has one piece of real state, which is rewardList plus position, and everything on screen follows from it. The code does not express it that way today. setRewards, showPrevious and showNext each load the cover from rewardPic and set nameTv from awardsName, using the same two statements. If someone adds a field to the view, they must remember all three functions, and missing one gives a dialog that is right when it opens and stale after an arrow tap.

The arrow flags are the more awkward half. setRewards computes both from the index: left is enabled when position > 0, and right when position + 1 differs from the list size. The two step functions instead patch the flags: showPrevious disables left when position reaches 0 and always enables right, while showNext disables right at the last index and always enables left. These are two formulations of one rule, and a reader has to prove to themselves that they agree.

They do agree, and that lets me keep only the computed form. A left tap can only arrive while leftIv is enabled, so position was above 0 and inside the list. After the decrement, position + 1 equals the old position, which is smaller than the size, so the computed right flag is true, just as the patch sets it. After a right tap, position is at least 1, so the computed left flag is true. In the cases where showNext leaves rightIv alone, it was already enabled, because it has just been tapped, and the computed flag is true as well.

Take three rewards opened at index 0. setRewards gives left disabled and right enabled, since 0 > 0 is false and 1 != 3 is true. One tap on right moves position to 1: today left becomes enabled and right is untouched because 2 is not 3, while the computed rule gives 1 > 0 and 2 != 3, so both are enabled. A second tap moves position to 2: today 3 == 3 disables right, and the computed rule gives 3 != 3, which is false. Left stays enabled both ways.

The null list deserves a check because its size is taken as 0. With a null list and start index 0, right is enabled today, since 1 != 0. Tapping it moves position to 1, the comparison 2 == 0 is false, and right remains enabled with a null name. The computed rule gives 2 != 0, so again right is enabled and the name is null. That is odd behaviour for a dialog without rewards, but it is existing behaviour and a tidy-up is the wrong place to alter it. An index outside a non-null list still throws from get while setRewards runs, as it does now.

So I want one function, showCurrentReward, that derives both flags, the cover and the name from rewardList and position. setRewards stores its two arguments and calls it. Each arrow changes position and calls it too. Since the two step functions then differ only in sign, a single stepBy(offset) replaces them, called with -1 and 1. Neither step function ever uses its View parameter, so that parameter goes, and with it the last need for the View import.

I considered keeping showPrevious and showNext as they are and sharing only the two statements for the picture and the name. That would cure the most visible repetition but leave the two formulations of the arrow rule side by side, which is the part most likely to go wrong later. Having the arrows call setRewards with a new index is another option, but it would store the same list again on every tap and blur a public entry point with internal stepping.

The lookup of the reward at position also recurs in the buy handler, where the same expression with the empty-string fallback appears once for logClickAnalysis and once for gotoProductDetail. I add a private currentReward property for the lookup, and the handler takes prodId from it once per click. It has to be a getter and not a stored value, because position moves after the view is built. The id must likewise be read inside the click listener, not when the listener is installed, or it would always come from the initial state.

Nothing changes for callers. ExtractBoxActivity constructs the dialog with itself as the context, and the constructor and the signature and return value of setRewards stay as they are. The comment above the buy handler says that the event and the navigation both read the reward, so it needs rewording to say that they share one id. The worked example for three rewards belongs next to the rule, so it moves with it.

A test should pin the flags at every index of a three-item list, reached both by opening there and by stepping there, and the two routes must match. A one-item list should have both arrows disabled, since 0 > 0 and 1 != 1 are both false. It is also worth stepping once and then tapping buy, to confirm that the event and the product page both get the id of the reward now on screen, and an empty string when prodId is null.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import com.sx.bridge.base.BaseActivity
 import com.sx.bridge.router.RouteNavigator
 import com.sx.bridge.router.gotoProductDetail
@@ -34,6 +33,10 @@
     private var rewardList: List<RewardInfo>? = null
     private var position: Int = 0
 
+    // The reward at the current position, or null when there is no list.
+    private val currentReward: RewardInfo?
+        get() = rewardList?.get(position)
+
     init {
         setContentView(binding.root)
         setCancelable(false)
@@ -45,29 +48,26 @@
         // arrows for the real index.
         binding.leftIv.isEnabled = false
 
-        // The analytics event and the navigation both read the reward at the current position, so
-        // they always refer to the reward on screen, and both fall back to an empty id when the
-        // list or prodId is null.
+        // The analytics event and the navigation share one id, read at click time from the reward
+        // on screen. It is empty when the list or prodId is null.
         binding.buyView.setThrottledClickListener {
+            val prodId = currentReward?.prodId?.toString() ?: ""
             (context as? BaseActivity<*>)?.logClickAnalysis(
                 TrackEvent.GOODS_DETAIL_EXTRACT_BOX_1.type,
                 BizData(
-                    rewardList?.get(position)?.prodId?.toString() ?: "",
+                    prodId,
                     TargetType.PRODUCT.type
                 )
             )
-            RouteNavigator.instance.gotoProductDetail(
-                rewardList?.get(position)?.prodId?.toString() ?: ""
-            ).navigate()
+            RouteNavigator.instance.gotoProductDetail(prodId).navigate()
         }
 
         binding.leftIv.setOnClickListener {
-            this.showPrevious(it)
-
+            stepBy(-1)
         }
 
         binding.rightIv.setOnClickListener {
-            this.showNext(it)
+            stepBy(1)
         }
 
         binding.closeIv.setThrottledClickListener {
@@ -77,36 +77,24 @@
 
     }
 
-    private fun showPrevious(v: View) {
-        position--
-        if (position == 0) {
-            binding.leftIv.isEnabled = false
-        }
-        binding.rightIv.isEnabled = true
-        binding.rewardCoverIv.load(ImageUrlHelper.getRealUrl(rewardList?.get(position)?.rewardPic))
-        binding.nameTv.text = rewardList?.get(position)?.awardsName
+    private fun stepBy(offset: Int) {
+        position += offset
+        showCurrentReward()
     }
 
-    private fun showNext(v: View) {
-        position++
-        if (position + 1 == (rewardList?.size ?: 0)) {
-            binding.rightIv.isEnabled = false
-        }
-        binding.leftIv.isEnabled = true
-        binding.rewardCoverIv.load(ImageUrlHelper.getRealUrl(rewardList?.get(position)?.rewardPic))
-        binding.nameTv.text = rewardList?.get(position)?.awardsName
-
+    // Derives the arrows, picture and name from position. For 3 rewards, index 0 disables left and
+    // enables right, while index 2 enables left and disables right.
+    private fun showCurrentReward() {
+        binding.leftIv.isEnabled = position > 0
+        binding.rightIv.isEnabled = position + 1 != (rewardList?.size ?: 0)
+        binding.rewardCoverIv.load(ImageUrlHelper.getRealUrl(currentReward?.rewardPic))
+        binding.nameTv.text = currentReward?.awardsName
     }
 
     fun setRewards(list: List<RewardInfo>?, position: Int): ExtractBoxRewardPreviewDialog {
         this.rewardList = list
         this.position = position
-        // For 3 rewards, start index 0 disables left and enables right, while index 2 enables left
-        // and disables right.
-        binding.leftIv.isEnabled = position > 0
-        binding.rightIv.isEnabled = this.position + 1 != (list?.size ?: 0)
-        binding.rewardCoverIv.load(ImageUrlHelper.getRealUrl(list?.get(this.position)?.rewardPic))
-        binding.nameTv.text = list?.get(this.position)?.awardsName
+        showCurrentReward()
         return this
     }
 }
